The area style settings repeat themselves. The editing view fills its three spinners with the same sequence written out three times, the two color spinners are read back by two copies of the same guarded lookup, and each template attribute name is typed once for saving and again for loading, with only comments to keep the pairs in step. A slip in one copy would show a wrong selection or lose a saved setting. Please have each of these rules stated once, with the view, the values read back and the saved template format staying as they are.

The code that builds the editing view does the same job three times. For the fill color, the border color and the stroke width it finds a spinner, creates an adapter, attaches it, fetches the adapter's list, looks up the current value with indexOf and passes the result to setSelection. Only the spinner id, the adapter class and the field differ. Everything else is a copy, and a reader has to compare the three blocks to be sure that they really agree.

The copies have already become a little awkward. The variable holding the list is called orientations, although it holds colors, and it is reused for the second spinner, as is pos for all three. If someone forgets to reassign one of them when adding or reordering a block, the code still compiles and a spinner quietly gets the position worked out for another setting. Nothing in the types would catch that, because every list is a LinkedList of Integer.

Reading the colors back has the same shape on a smaller scale. Each color spinner is found, its adapter is cast to ColorParamAdapter, and if the adapter is not null the field takes the item at the selected position. The second block reuses the colorAdapter variable of the first, so the border color depends on that reassignment being right. The rule that a missing adapter leaves the field alone is explained beside the first block only.

The template side repeats strings instead of statements. The names opacity, borderColor and borderStrokeWidth each appear as a literal when saving and again when loading, and both methods carry a comment warning that the two must match. A comment like that is a sign that the code could hold the rule itself. A typing error on one side compiles cleanly and only shows up when a saved template comes back without that setting.

For the spinners I want one private helper, bindSpinner, which takes the view, the spinner id, the adapter, the adapter's values and the current value. It finds the spinner, attaches the adapter and selects the index of the value. The three call sites then say only what differs between them, and the local variables that were shared across blocks go away, so one spinner's position can no longer leak into another.

The helper takes the adapter as a SpinnerAdapter and the list as a separate argument, because getDatas is called on two different adapter classes. They may well share a parent that declares it, but that would have to be checked, and I don't want to rest the signature on a guess. SpinnerAdapter is safe, since it is what Spinner.setAdapter already accepts. The price is one more import and a slightly longer argument list, which I find acceptable.

One small ordering difference follows from this. Today the list is fetched after the adapter has been attached; with the list as an argument it is fetched just before. That matters only if attaching an adapter alters the list it returns, which is very unlikely for an adapter that offers a set of choices, but it is worth a glance at both adapter classes. The creation of each adapter and the order of the three spinners stay as they are.

For reading back, a second helper, readColor, takes the view, the spinner id and the current color. It returns the current color when the spinner has no adapter, and otherwise the item at the selected position. Assigning the field its own value in the first case has the same effect as skipping the assignment. I keep this helper specific to colors, because it casts to ColorParamAdapter. The stroke width has a single read of its own, and a helper with one caller would add a hop without removing any repetition.

I did consider reading through getSelectedItem, which would work for any adapter and look more general. It goes through the adapter's getItem rather than getItemByPosition, though, and I can't assume that the two return the same thing. Keeping getItemByPosition with getSelectedItemPosition means the values read back are exactly those the present code obtains, including whatever that method does when no row is selected.

For the attribute names, three private constants serve both saving and loading. Their values are the same strings as today, so templates already stored still load and new ones carry the same names. The comment beside the constants should say that the values belong to saved templates, since the remaining danger is someone tidying a value and not realising that it is a stored format. The note that the inherited color is not written when saving remains true and stays there.

Take a color list whose third entry equals the fill color. Under the present lines indexOf gives 2 and setSelection(2) is called on the color spinner; under the new lines bindSpinner computes the same 2 and makes the same call. With a border color that is not in its list, indexOf gives -1 and that goes straight to setSelection both now and afterwards. I keep that behaviour deliberately and move its explanation into the helper, where it covers all three spinners.

For reading back, suppose the border color is 0xff0000ff and its spinner has no adapter. Now the null check skips the assignment and the field keeps 0xff0000ff; afterwards readColor returns the value it was handed and the field is still 0xff0000ff. For the template, an opacity of 128 is passed to buildAttributeTag under the name opacity in both cases, and getAttributeAsInt is asked for that same name on loading.

Nothing outside this class has to follow. The drawing code reads opacity, borderColor and borderStrokeWidth directly from the style object, and the factory creates it through the constructor without arguments, so the public fields keep their names and types and everything new is private. The comments that tell a maintainer to keep two sets of strings aligned would become false, so they have to go along with the literals they describe.

A test should pin three things. Building the view for known values should select the matching row in each spinner, using different positions for the two colors so that a mixed-up field or id is noticed. Reading back should follow a changed selection, and should leave a color untouched when its spinner has no adapter. Last, the saved text should contain the three literal attribute names, written out in the test rather than taken from the class, so that a change to the stored format fails visibly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.brinotia.chart.engine.chart.Drawder;
 import com.brinotia.chart.engine.chart.StyleProperties;
@@ -27,6 +28,12 @@
 import java.util.LinkedList;
 
 public class AreaStyleProperties extends StyleProperties {
+    // Attribute names used by both saveTemplateInternal and loadTemplateInternal. They are part of
+    // the saved template format, so the values must stay as they are.
+    private static final String ATTR_OPACITY = "opacity";
+    private static final String ATTR_BORDER_COLOR = "borderColor";
+    private static final String ATTR_BORDER_STROKE_WIDTH = "borderStrokeWidth";
+
     public int opacity;
     public int borderColor;
     public int borderStrokeWidth;
@@ -60,30 +67,16 @@
         View convertView = Helper.getInflater().inflate(R.layout.innochart_parameter_drawder_style_area_layout,null);
 
         //RGBA
-        Spinner colorSpinner = (Spinner)convertView.findViewById(R.id.colorSpinner);
         ColorParamAdapter colorAdapter = new ColorParamAdapter();
-        colorSpinner.setAdapter(colorAdapter);
-        LinkedList<Integer> orientations = colorAdapter.getDatas();
-        // indexOf returns -1 when the current color is not one of the adapter's entries, and that
-        // -1 is passed straight to setSelection.
-        int pos = orientations.indexOf(color);
-        colorSpinner.setSelection(pos);
+        bindSpinner(convertView, R.id.colorSpinner, colorAdapter, colorAdapter.getDatas(), color);
 
         //RGBA
-        Spinner lineColorSpinner = (Spinner)convertView.findViewById(R.id.lineColorSpinner);
         ColorParamAdapter lineColorAdapter = new ColorParamAdapter();
-        lineColorSpinner.setAdapter(lineColorAdapter);
-        orientations = lineColorAdapter.getDatas();
-        pos = orientations.indexOf(borderColor);
-        lineColorSpinner.setSelection(pos);
+        bindSpinner(convertView, R.id.lineColorSpinner, lineColorAdapter, lineColorAdapter.getDatas(), borderColor);
 
         //strokeWidth
-        Spinner strokeSpinner = (Spinner)convertView.findViewById(R.id.strokeSpinner);
         StrokeWidthParamAdapter strokeAdpater = new StrokeWidthParamAdapter();
-        strokeSpinner.setAdapter(strokeAdpater);
-        LinkedList<Integer> strokeWidths = strokeAdpater.getDatas();
-        pos = strokeWidths.indexOf(borderStrokeWidth);
-        strokeSpinner.setSelection(pos);
+        bindSpinner(convertView, R.id.strokeSpinner, strokeAdpater, strokeAdpater.getDatas(), borderStrokeWidth);
 
         //opacity
         SeekBar opacitySeekBar = (SeekBar)convertView.findViewById(R.id.seekBar);
@@ -97,20 +90,10 @@
     protected View updatePropertieView(View convertView)
     {
         //RGBA
-        Spinner colorSpinner = (Spinner)convertView.findViewById(R.id.colorSpinner);
-        ColorParamAdapter colorAdapter = (ColorParamAdapter)colorSpinner.getAdapter();
-        if (colorAdapter != null) {
-            // The null check lets this run on a spinner that never got an adapter; in that case
-            // the field keeps its previous value.
-            color = colorAdapter.getItemByPosition(colorSpinner.getSelectedItemPosition());
-        }
+        color = readColor(convertView, R.id.colorSpinner, color);
 
         //RGBA
-        Spinner lineColorSpinner = (Spinner)convertView.findViewById(R.id.lineColorSpinner);
-        colorAdapter = (ColorParamAdapter)lineColorSpinner.getAdapter();
-        if (colorAdapter != null) {
-            borderColor = colorAdapter.getItemByPosition(lineColorSpinner.getSelectedItemPosition());
-        }
+        borderColor = readColor(convertView, R.id.lineColorSpinner, borderColor);
 
         //strokeWidth
         Spinner strokeSpinner = (Spinner)convertView.findViewById(R.id.strokeSpinner);
@@ -129,21 +112,46 @@
     @Override
     protected void saveTemplateInternal(StringBuilder builder)
     {
-        // Attribute names here must match the strings used in loadTemplateInternal; the inherited
-        // color field is not written by this method.
-        XMLTag.buildAttributeTag(builder, "opacity", opacity);
-        XMLTag.buildAttributeTag(builder, "borderColor", borderColor);
-        XMLTag.buildAttributeTag(builder, "borderStrokeWidth", borderStrokeWidth);
+        // The inherited color field is not written by this method.
+        XMLTag.buildAttributeTag(builder, ATTR_OPACITY, opacity);
+        XMLTag.buildAttributeTag(builder, ATTR_BORDER_COLOR, borderColor);
+        XMLTag.buildAttributeTag(builder, ATTR_BORDER_STROKE_WIDTH, borderStrokeWidth);
     }
 
     @Override
     protected void loadTemplateInternal(XMLObject xmlObject)
     {
-        // Each value is read under the name it was saved with, so renaming only one side breaks
-        // the round trip for that field.
-        opacity = xmlObject.getAttributeAsInt("opacity");
-        borderColor = xmlObject.getAttributeAsInt("borderColor");
-        borderStrokeWidth = xmlObject.getAttributeAsInt("borderStrokeWidth");
+        opacity = xmlObject.getAttributeAsInt(ATTR_OPACITY);
+        borderColor = xmlObject.getAttributeAsInt(ATTR_BORDER_COLOR);
+        borderStrokeWidth = xmlObject.getAttributeAsInt(ATTR_BORDER_STROKE_WIDTH);
+    }
+
+    /**
+     * Attaches the adapter to the spinner with the given id and selects the entry equal to value.
+     * datas is the adapter's own list, so an index in it is also a spinner position.
+     */
+    private static void bindSpinner(View convertView, int spinnerId, SpinnerAdapter adapter,
+                                    LinkedList<Integer> datas, int value)
+    {
+        Spinner spinner = (Spinner)convertView.findViewById(spinnerId);
+        spinner.setAdapter(adapter);
+        // indexOf returns -1 when the current value is not one of the adapter's entries, and that
+        // -1 is passed straight to setSelection.
+        spinner.setSelection(datas.indexOf(value));
+    }
+
+    /**
+     * Returns the color selected in the spinner with the given id, or currentColor when the
+     * spinner never got an adapter.
+     */
+    private static int readColor(View convertView, int spinnerId, int currentColor)
+    {
+        Spinner spinner = (Spinner)convertView.findViewById(spinnerId);
+        ColorParamAdapter adapter = (ColorParamAdapter)spinner.getAdapter();
+        if (adapter == null) {
+            return currentColor;
+        }
+        return adapter.getItemByPosition(spinner.getSelectedItemPosition());
     }
 
 }
